The settings screen's notification handler fails on a malformed dialog result. When a dialog-result notification arrives with a first parameter that is not a number, the parse throws out of onNotify. The message then never reaches the base class, and the exception escapes into whatever dispatched it.

The handler is also one nested switch full of bare message numbers, which makes the dialog actions hard to follow or extend.

Please restructure the dialog-result handling so that a result with an unusable dialog id is ignored and still passed to the base class. Exit and account-clearing behaviour must stay exactly as it is today.

Today onNotify does everything inline. For message 1342177297 it checks that exactly two parameters arrived and that the first has type 0, then calls Integer.parseInt on the first parameter. It switches on the result: DIALOG_EXIT builds a Message with what 1342177309 and arg1 1 and sends it to mHandler. DIALOG_CLEANJYZH builds a tdxParam with a single type-3 empty-string entry and hands it to mSys under JAMSG_CLEANJYZH. Message 1342177341 is forwarded to mSys as 268488719 with the same param. After the switch, every message goes to super.onNotify, and that result is returned.

The weakness is the unguarded parse. The existing comment already says that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method. So it skips the final super.onNotify call entirely and propagates to the caller of onNotify. One badly formed dialog result therefore does more than get ignored: the base class never sees the message, and the dispatcher receives an exception it probably does not expect from a view. The header comment promises that every message reaches the base class, and for this input that promise is false.

I want a malformed id to behave like an id the view does not recognise. The inner switch already has a default branch that does nothing. The natural outcome is that an unparseable id lands there too, and control falls through to super.onNotify as for any other message.

I can see two ways to get there. The smallest is a try/catch around the parse inside the case. That keeps the nested switch, the inline Message building and the magic numbers, all of which make the method hard to read. Since the dialog actions are the part most likely to grow, I prefer to pull them apart. That means a method that interprets a dialog result, one small method per action, and a static parse helper. I also give names to the four bare numbers: the two incoming notification ids, the id used when forwarding to mSys, and the handler message for exit. This is a restructuring of the whole dialog path rather than a one-line guard. The numeric values stay identical, because the native side and the handler depend on them.

The parse helper catches NumberFormatException and returns a sentinel INVALID_DIALOG_ID of -1. That value matches neither DIALOG_EXIT (12290) nor DIALOG_CLEANJYZH (12291), so it falls into the default branch of the dialog switch. I deliberately do not trim whitespace or accept other formats. A value that parses today still parses to the same int, and only values that used to throw change behaviour. Integer.parseInt(null) also throws NumberFormatException, so a null slot is covered by the same catch without a separate check. An out-of-range string such as eleven nines throws the same exception and is ignored in the same way.

The precondition in the new dialog method keeps the existing rule as an early return: exactly two parameters, first of type 0. I do not add a null check on param itself. Today a null param on this message would fail at getParamNum, and the task is about the dialog id, not about changing that. The 1342177341 branch keeps dereferencing mSys exactly as before. The clear-account action still skips the call when mSys is null, as it does now. Building the tdxParam after that check instead of before has no visible effect, because the object never escapes.

Here are two example inputs. Take a dialog-result notification with two parameters, the first of type 0 and value "12290". Today this sends a Message with what 1342177309 and arg1 1, then returns super.onNotify. Afterwards RequestExit sends the same message with the same fields, and the same return path follows. Now take the same shape with the value "abc". Today Integer.parseInt throws, nothing is sent, super.onNotify is not called, and the exception leaves onNotify. Afterwards ParseDialogId returns -1, no action runs, and the method returns whatever super.onNotify returns.

Comments need mending along the way. The header comment describes onNotify, so it gains a sentence stating that an unusable dialog id is ignored and the message still goes to the base class. The inline comment that warns about NumberFormatException becomes false and is rewritten. The comment on the forwarding branch mentions 268488719 literally, so it now refers to the named constant. The explanation of the single type-3 empty-string parameter moves with the code onto the clear-account method.

Nothing visible to other classes changes. The constructor, InitView and the onNotify signature are untouched, and every new member is private. Construction elsewhere in the program and the instanceof checks in the tests are unaffected. The message ids sent to mHandler and mSys are byte-for-byte the same numbers, so neither the handler side nor mobileSetSystem sees any difference for well-formed input.

A test should pin down both sides of the change. First, a dialog result with a non-numeric first parameter must make onNotify return normally, must not post anything to the handler, and must still reach the base class. Second, "12290" must still post exactly one message with what 1342177309 and arg1 1, and "12291" must still reach mSys with JAMSG_CLEANJYZH. A case with three parameters, or with a first parameter whose type is not 0, should confirm that the precondition still short-circuits as before.

I also keep the RequestExit and RequestCleanJyzh methods free of any new branching beyond what exists. That way they can later be called from other paths, such as a menu entry, without dragging the dialog-id parsing along. That separation is the main reason to split them out rather than leave the bodies in the switch.

@@ -3,7 +3,8 @@
  * control. InitView creates both and stores them in fields that onNotify later reads, so onNotify
  * depends on InitView having run first. onNotify turns a DIALOG_EXIT dialog result into a handler
  * message. It forwards a DIALOG_CLEANJYZH result, and one other message id, to mSys. Every message
- * then also goes to the base class.
+ * then also goes to the base class. A dialog result whose id is not a number is ignored rather than
+ * thrown, so that message still reaches the base class too.
  */
 package com.syvitix.View;
 
@@ -21,6 +22,16 @@
 public class UISetSystemView extends UIViewBase {
 	private static final int UISETSYSTEMVIEW_SYS = 1;
 	private static final int JAMSG_CLEANJYZH = 12336;
+	/** Notification carrying a dialog result: two parameters, the dialog id in slot 0. */
+	private static final int NOTIFY_DIALOG_RESULT = 1342177297;
+	/** Notification that is passed straight on to mSys. */
+	private static final int NOTIFY_FORWARD_SYS = 1342177341;
+	/** Id under which NOTIFY_FORWARD_SYS reaches mSys. */
+	private static final int SYS_FORWARD_MSGID = 268488719;
+	/** Handler message sent when the DIALOG_EXIT result arrives. */
+	private static final int HANDLER_MSG_EXIT = 1342177309;
+	/** Returned by ParseDialogId when slot 0 does not hold a number; matches no dialog. */
+	private static final int INVALID_DIALOG_ID = -1;
 	/**
 	 * The 32768 - 32768 terms cancel, so DIALOG_EXIT is 12290 and DIALOG_CLEANJYZH is 12291.
 	 */
@@ -59,42 +70,52 @@
 		return layout;
 	}
 
+	//退出
+	private void RequestExit() {
+		Message msg = new Message();
+		msg.what = HANDLER_MSG_EXIT;
+		msg.arg1 = 1;
+		mHandler.sendMessage(msg);
+	}
+
+	//清除绑定账户
+	// The clear request carries a single type-3 parameter holding an empty string in slot 0.
+	private void RequestCleanJyzh() {
+		if(mSys == null)
+			return;
+		tdxParam jJparam = new tdxParam();
+		jJparam.setTdxParam(0, 3, "");
+		mSys.OnCtrlNotify(JAMSG_CLEANJYZH, jJparam);
+	}
+
+	// Handled only when exactly two parameters arrive and the first has type 0. The first is
+	// parsed as the dialog id; a value that is not a number matches no dialog and is ignored.
+	private void OnDialogResult(tdxParam param) {
+		if(param.getParamNum() != 2 || param.getParamTypeByNo(0) != 0)
+			return;
+		int nDialogId = ParseDialogId(param.getParamByNo(0));
+		switch(nDialogId)
+		{
+			case DIALOG_EXIT:
+				RequestExit();
+				break;
+			case DIALOG_CLEANJYZH:
+				RequestCleanJyzh();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch(nMsgID)
 		{
-			case 1342177297:
-				// Handled only when exactly two parameters arrive and the first has type 0. The
-				// first is parsed as the dialog id, so a non-numeric value would throw
-				// NumberFormatException.
-				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0)
-				{
-					int nDialogId = Integer.parseInt(param.getParamByNo(0));
-					switch(nDialogId)
-					{
-						case DIALOG_EXIT:
-							//退出
-							Message msg = new Message();
-							msg.what = 1342177309;
-							msg.arg1 = 1;
-							mHandler.sendMessage(msg);
-							break;
-						case DIALOG_CLEANJYZH:
-							//清除绑定账户
-							tdxParam jJparam = new tdxParam();
-							// The clear request carries a single type-3 parameter holding an empty
-							// string in slot 0.
-							jJparam.setTdxParam(0, 3, "");
-							if(mSys != null)
-								mSys.OnCtrlNotify(JAMSG_CLEANJYZH, jJparam);
-							break;
-						default:
-							break;
-					}
-				}
+			case NOTIFY_DIALOG_RESULT:
+				OnDialogResult(param);
 				break;
-			case 1342177341:
-				// This message is passed on to mSys under id 268488719 with the same param object.
-				mSys.OnCtrlNotify(268488719, param);
+			case NOTIFY_FORWARD_SYS:
+				// This message is passed on to mSys under SYS_FORWARD_MSGID with the same param object.
+				mSys.OnCtrlNotify(SYS_FORWARD_MSGID, param);
 				break;
 			default:
 				break;
@@ -104,4 +125,14 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
+	// Parses a dialog id exactly as Integer.parseInt does, but returns INVALID_DIALOG_ID instead of
+	// throwing when the value is null, not a number or out of int range.
+	private static int ParseDialogId(String sValue) {
+		try {
+			return Integer.parseInt(sValue);
+		} catch(NumberFormatException e) {
+			return INVALID_DIALOG_ID;
+		}
+	}
+
 }
